When the unit below a price differs from the unit above it, PricePickerProvider can report too few decimals for that price. If the price list gives 0.5 as the lower unit and 1 as the upper unit at 3000, getScale answers 0, although one step down moves by half a yen. The scale should have room for a step in either direction, so a price on such a boundary is handled with the decimals that its smaller step needs. Prices whose upper and lower units are equal, and prices with no units, should keep their present scale.

The scale for a price comes from getScale, and that function consults two different units. It fetches the lower unit with findUnit(value = value, up = false) and tests whether that unit is below 1. When the test passes, however, it returns getFractionDigits(getIncrement(value)), and getIncrement is built on the upper unit. The condition and the digit count therefore describe different steps. The header comment says that the lower unit decides the number of decimals, while the comment on getScale says that the digits come from the increment, so the documentation reflects the same split.

Most of the time this does no harm, because a price inside a band has the same unit above and below. The units part only where one band of the price list meets the next. Take 3000 with a lower unit of 0.5 and an upper unit of 1. Today the test 0.5 < 1 succeeds, getFractionDigits receives 1, and the scale is 0. The step down from 3000 is 0.5 and leads to 2999.5, which cannot be written with zero decimals. If the input widget applies the scale of the current value while stepping, which still has to be checked, that step could even be rounded away.

The smallest remedy would be to pass the lower unit to getFractionDigits instead of the increment. That fixes 3000, but it still ties the scale to one direction. If a list ever gives a lower unit of 1 and an upper unit of 0.5, the scale would remain 0 although the step up needs a decimal. It would also reduce the digits where the upper unit needs more of them than a fractional lower unit does. I prefer to work out the digits for each unit separately and take the larger count, because the result then fits both steps and does not depend on the units growing with the price.

Each unit needs the same rule, so I put that rule in a small private helper beside findUnit. It returns getFractionDigits for a unit below 1, and 0 for a missing unit or a unit of 1 or more. I keep the check against 1 rather than calling getFractionDigits on everything, because a whole unit may arrive as 5.0 and I do not want to rely on how that function treats trailing zeros. The comparison still goes through compareTo, so 0.50 and 0.5 are both recognised as fractional, and the existing comment about that moves along with the check.

With the new logic, 3000 gives 0 digits for the upper unit of 1 and 1 digit for the lower unit of 0.5, so the scale is 1. A price with 0.5 on both sides gets 1 digit from each unit and stays at 1, as today. A price with 5 on both sides stays at 0.

Missing units need some care. When quotePrices is null, findUnit returns null for both directions, both counts are 0, and the scale is 0 as before. If only the upper unit is missing, getIncrement falls back to 1 today, so a lower unit of 0.1 is tested and then ignored. I pass the raw results of findUnit to the helper, so that lower unit now counts and gives a scale of 1. The fallback inside getIncrement is untouched, and so are the step sizes.

The visible effect is that a boundary price is formatted with a decimal, probably as 3,000.0 instead of 3,000. That matches how prices just below the boundary are treated, so I consider it the right outcome rather than a side effect. The header comment and the comments on findUnit and getScale all have to describe the new rule, since each of them currently lets the lower unit alone decide whether there are decimals.

A test should pin getScale for units of 0.5 below and 1 above, the reverse arrangement, equal fractional units, equal whole units, and a null list. It should also check that getIncrement at the boundary still returns 1, so that a change in the scale is never mistaken for a change in the step.

@@ -1,9 +1,9 @@
 /*
  * Supplies a number-input widget with price rules: step sizes, decimal places and limits from 1 to
  * 99999999. Step sizes come from the upper and lower units that the quote price list gives for the
- * current value, and fall back to 1 while the list is null or gives no unit. The lower unit also
- * decides how many decimals formatting uses. setSelectedPrice sets the value used when the input
- * is empty. The companion picks a picker text style based on screen width.
+ * current value, and fall back to 1 while the list is null or gives no unit. Whichever of the two
+ * units needs more decimals decides how many formatting uses. setSelectedPrice sets the value used
+ * when the input is empty. The companion picks a picker text style based on screen width.
  */
 package jp.ne.alravel.sasanqua.view.components
 
@@ -50,13 +50,27 @@
         get() = selectionSubject
 
     /**
-     * The upper unit sets increments and the lower unit sets decrements and scale. The result is
-     * null whenever quotePrices is null.
+     * The upper unit sets increments and the lower unit sets decrements. Both are considered for
+     * the scale, since they differ where two price bands meet. The result is null whenever
+     * quotePrices is null.
      */
     private fun findUnit(value: BigDecimal, up: Boolean = true): BigDecimal? {
         return when {
             up -> quotePrices?.getUpperUnit(value)
             else -> quotePrices?.getLowerUnit(value)
+        }
+    }
+
+    /**
+     * Only a unit below 1 needs decimals. A unit of 1 or more, such as 5, and a missing unit
+     * both give 0.
+     */
+    private fun getUnitFractionDigits(unit: BigDecimal?): Int {
+        // The `<` comparison uses compareTo, so values such as 0.50 and 0.5 compare by value
+        // regardless of their scale.
+        return when {
+            unit != null && unit < BigDecimal.ONE -> getFractionDigits(unit)
+            else -> 0
         }
     }
 
@@ -88,17 +102,14 @@
         get() = BigDecimal.ONE
 
     /**
-     * Decimals are shown only when the lower unit is below 1, and their count is the fraction
-     * digits of the increment. With a lower unit of 5 or no unit at all, the scale is 0.
+     * The scale leaves room for one step in either direction. Example: with a lower unit of 0.5
+     * and an upper unit of 1, the scale is 1, because the step down needs a decimal. With whole
+     * units on both sides or no unit at all, the scale is 0.
      */
     override fun getScale(value: BigDecimal): Int {
-        val scale = findUnit(value = value, up = false)
-        // The `<` comparison uses compareTo, so values such as 0.50 and 0.5 compare by value
-        // regardless of their scale.
-        return when (scale != null && scale < BigDecimal(1)) {
-            true -> getFractionDigits(getIncrement(value))
-            false -> 0
-        }
+        val upperDigits = getUnitFractionDigits(findUnit(value = value))
+        val lowerDigits = getUnitFractionDigits(findUnit(value = value, up = false))
+        return maxOf(upperDigits, lowerDigits)
     }
 
     override fun getIncrement(value: BigDecimal): BigDecimal =
